When a dialog is requested while the activity is stopped, for example an error that arrives after the user has switched apps, it never appears, yet showDialog still returns true. Such dialogs should appear when the user comes back to the same activity, in the order they were requested, each fragment once, with picker data and onDialogReady applied at that point. The return value stays true. If the activity is destroyed first, they are dropped. The upload progress dialog is the exception: requested while stopped, it still does not appear, because its upload may be over by then.

showDialog resolves the activity, takes its fragment manager, hands over the picker state, calls onDialogReady and finally calls f.show inside a try whose catch block is empty. It then returns true. The only early exits are a missing activity and a missing fragment manager, both of which return false. Nothing in between asks whether the fragment manager can accept a fragment at that moment.

That gap matters because a fragment manager refuses ordinary commits once its activity has saved its state. DialogFragment.show uses such a commit, so it throws an IllegalStateException, and the empty catch swallows it. The caller gets true, the user gets nothing, and no later moment brings the dialog back.

This is an ordinary situation for an app that sends messages and uploads attachments. The message send screen passes errors to toErrorState from a subscription, so an error can arrive while the user is in another app. That alert probably reaches the screen through showDialog as well, and in that case it is exactly the kind of dialog that disappears. A failed send the user never hears about is worse than one reported a little late.

Take a dialog named RetryDialog requested while the activity is stopped. Today fragmentManager is not null, the tag becomes DefaultAlertDialog-RetryDialog, show throws, the catch discards it, and the result is true with an empty screen. With the new code isStateSaved is true and isDestroyed is false, so the fragment goes into waiting and showDialog returns true at once. When the activity starts, present runs and the dialog appears under that same tag.

The obvious smaller remedy is a show that tolerates state loss. I reject it because it only silences the exception: the fragment may be missing from the saved state, and the dialog could still vanish if the activity is rebuilt. Returning false is no better on its own, since every caller would need its own retry, and a caller that reads true today would see a different answer. Waiting inside this class fixes all callers at once and keeps the return value.

I ask the fragment manager up front instead of reacting in the catch block. The catch takes every Throwable, so it cannot tell a stopped activity from a real fault, and holding a broken dialog would only repeat the fault later. Checking first also means a held fragment has not been through a half-finished show. The catch itself stays as it is for whatever else may go wrong.

The moment to resume is the activity's own start event. By the time lifecycle observers hear onStart, the fragment activity has cleared its saved flag, so commits are accepted again. DefaultLifecycleObserver is already used in this class, so no new dependency is needed. If the lifecycle happened to be started already when the observer is registered, onStart would arrive during registration; that is why the fragment is put into waiting before addObserver is called.

Held fragments sit in a LinkedHashMap keyed by the fragment, with its name as the value. Insertion order gives the order of the requests. The key matters too: if a caller passes the same fragment twice while the activity is stopped, two shows on return would add it twice, and that failure would surface when the transaction runs, outside the try. Today both attempts are swallowed, so I must not turn them into a crash. Two different fragments with the same name both appear, because they may carry different messages.

The upload progress dialog needs separate treatment. Whoever closes it finds it through getUploadProgressDialog, which searches the fragment manager by tag, and a waiting fragment is not there yet. If the upload ended in the background, the lookup would return null and the dialog would then open on return with nothing left to close it. So a request for UploadAttachmentProgressDialog in the stopped state goes straight to present, where show fails quietly and the result is true, as now. The lookup and the exception have to agree on the name, so both read it from one constant.

Destruction has two cases. If the activity is destroyed while dialogs wait, onDestroy releases the holder, so this state does not keep a dead fragment manager alive. If activityRef still points at an activity that is already destroyed, its lifecycle will never start again, so the isDestroyed check sends the request to the direct attempt, which fails as it does today. Carrying dialogs over to a recreated activity would need a hook where activityRef is assigned, and it is a plain public field. I leave that out, and the outcome there is no worse than at present.

Two activities can also overlap for a while if activityRef is repointed. Each holder therefore remembers its own fragmentManager, and hold creates a fresh one when the manager differs. The earlier holder is still registered with its own activity and shows its dialogs there. The release method clears the field only when it still refers to that same holder, so an old activity ending cannot wipe out dialogs waiting for a new one.

Preparation moves along with the show. For a held dialog, pickerState is assigned and onDialogReady runs on return, not inside showDialog. That suits pickers, since they receive the latest stored anchor, and it keeps the rule that both happen just before show. It does mean that an exception from onDialogReady would surface in the start callback and not at the caller, and that a caller expecting onDialogReady to have run when showDialog returns would be wrong for a held dialog. I think the latter is unlikely, but it is worth checking in the dialogs that override it.

The shared observer's hostRef follows the same path, so it is repointed when a fragment is actually presented and not while it waits. The comments that say each showDialog call replaces it become inaccurate, and I correct them. For a started activity nothing else moves: the two false results come first, then the same preparation and the same attempt, in the same order.

Tests should stop an activity, request two dialogs, check that both calls return true and that neither is on screen, then start it and expect both in request order. Further cases are the same fragment requested twice and appearing once, a progress dialog requested while stopped and still absent after the start, and an activity destroyed while a dialog waits, after which nothing is shown and a later request on a new activity works. A picker requested while stopped should have its onDialogReady run only at the start, and a request on a started activity should show straight away.

@@ -5,7 +5,8 @@
  * prefix DefaultAlertDialog- plus a name, which getUploadProgressDialog and showBranchPicker use
  * to find them again. pickerItems holds StateHolder entries that findPicker returns and that are
  * handed to a fragment's pickerState before onDialogReady runs. One WeakFragmentObserver is shared
- * by every shown fragment, and each showDialog call repoints it at the newest fragment.
+ * by every shown fragment, and is repointed at the newest fragment each time one is shown. Dialogs
+ * asked for while the activity is stopped are held in heldDialogs and shown when it starts again.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,9 +48,13 @@
      */
     public final ArrayList pickerItems;
     /**
-     * Shared across all showDialog calls; its hostRef is replaced on each call.
+     * Shared across all shown fragments; its hostRef is replaced each time one is shown.
      */
     public final WeakFragmentObserver lifecycleObserver;
+    /** The name the upload progress dialog is shown and looked up under. */
+    private static final String UPLOAD_PROGRESS_DIALOG = "UploadAttachmentProgressDialog";
+    /** Dialogs waiting for the current activity to start again; null while none wait. */
+    private HeldDialogs heldDialogs;
     /** The activity whose fragment manager shows the dialogs; MainActivity sets it. */
     public WeakReference activityRef;
     /** Called with the message dialog and the DialogButton tapped in it. */
@@ -178,7 +185,7 @@
         }
         AppCompatActivity activity = (AppCompatActivity) weakReference.get();
         if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-            fragment = fragmentManager.findFragmentByTag("DefaultAlertDialog-".concat("UploadAttachmentProgressDialog"));
+            fragment = fragmentManager.findFragmentByTag("DefaultAlertDialog-".concat(UPLOAD_PROGRESS_DIALOG));
         } else {
             fragment = null;
         }
@@ -191,7 +198,8 @@
     /**
      * Shows f under the tag DefaultAlertDialog- plus str. Returns false without showing when there
      * is no live activity or fragment manager; otherwise returns true once the show has been
-     * attempted.
+     * attempted or, while the activity is stopped, put off until it starts again. The upload
+     * progress dialog is never put off.
      */
     public final boolean showDialog(AlertDialogFragment f, String str) {
         AppCompatActivity activity;
@@ -203,6 +211,19 @@
         if (fragmentManager == null) {
             return false;
         }
+        // A stopped activity refuses new fragments, so the dialog waits for its next start. The
+        // upload progress dialog does not wait: getUploadProgressDialog could not find it in the
+        // meantime, and it would open after its upload is over with nobody left to close it.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed() && !UPLOAD_PROGRESS_DIALOG.equals(str)) {
+            hold(activity, fragmentManager, f, str);
+            return true;
+        }
+        present(fragmentManager, f, str);
+        return true;
+    }
+
+    /** Prepares f and attempts to show it right away. */
+    private void present(FragmentManager fragmentManager, AlertDialogFragment f, String str) {
         // Picker state is handed over and onDialogReady runs before show is called, so the
         // fragment has its data by then.
         f.pickerState = findPicker(str);
@@ -230,7 +251,58 @@
             f.show(fragmentManager, tag);
         } catch (Throwable throwable) {
         }
-        return true;
+    }
+
+    /**
+     * Keeps f until activity starts again. A fragment that already waits there is not added a
+     * second time.
+     */
+    private void hold(AppCompatActivity activity, FragmentManager fragmentManager, AlertDialogFragment f, String str) {
+        HeldDialogs held = this.heldDialogs;
+        if (held != null && held.fragmentManager == fragmentManager) {
+            held.waiting.put(f, str);
+            return;
+        }
+        held = new HeldDialogs(fragmentManager);
+        // Filled before it is registered, because addObserver may call onStart immediately.
+        held.waiting.put(f, str);
+        this.heldDialogs = held;
+        activity.getLifecycle().addObserver(held);
+    }
+
+    /**
+     * The dialogs waiting for one activity, in the order they were asked for. They are shown when
+     * that activity starts and dropped when it is destroyed.
+     */
+    private final class HeldDialogs implements DefaultLifecycleObserver {
+        final FragmentManager fragmentManager;
+        /** Each waiting fragment with the name it was asked for under. */
+        final Map<AlertDialogFragment, String> waiting = new LinkedHashMap<>();
+
+        HeldDialogs(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            release();
+            for (Map.Entry<AlertDialogFragment, String> entry : waiting.entrySet()) {
+                present(fragmentManager, entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            release();
+        }
+
+        /** Lets go of this holder unless a newer activity's holder has taken its place. */
+        private void release() {
+            if (heldDialogs == this) {
+                heldDialogs = null;
+            }
+        }
     }
 
     /**
